The bank detail screen makes people copy the account number, IFSC code and holder name one at a time with three separate buttons. Anyone paying into this account has to switch apps three times, or retype values, to get all of them across. Add a way to copy all three details at once as one readable block. Also add a way to share that block straight to another app. Neither should be offered until a response has actually supplied all three values, so a user never copies or sends an empty or half-filled set of details.

Right now onCreate wires three image buttons, and each one builds a ClipData from a single field: account_number, ifsc_code or holder_name. Each sets that clip as the primary clip and shows a toast with the same text as the clip label. The three listeners are copies of each other, differing only in the label and the field they read. There is no route that gets the three values together. A user who needs all of them in a banking app has to go back and forth three times, and each copy replaces the one before on the clipboard.

The values come from getData. Its success callback parses the response and reads "account_number", "ifsc_code" and "holder_name" in that order with getString. Only after all three reads does it call setText on the three text views. Until that point the fields are null, which the field comment already states. If a key is missing, getString throws JSONException partway through. The fields read before it keep their new values and the later ones stay null. The catch block shows "Something went wrong." and dismisses the dialog. A combined copy or share has to respect this: it may only run once one response has supplied every value. Testing the fields for null is not enough, because after a failed response account_number can be set while holder_name is still null.

So I want an explicit flag, bankDetailsLoaded. It is set in the success callback immediately after the three setText calls, the same point where the present code has finished reading and assigning everything. The catch path never reaches that line, and neither does the Error callback, so in both the flag stays false. That matches exactly "every read and assignment succeeded".

For where the feature lives, the screen already has a toolbar through setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. Adding a fourth image button would need a layout change, and this file cannot supply one. A menu resource would need a new file as well. Adding the items in code through onCreateOptionsMenu with menu.add avoids both. I use Menu.FIRST and Menu.FIRST + 1 as ids, which cannot clash with android.R.id.home. onPrepareOptionsMenu sets both items visible only when bankDetailsLoaded is true. To make the items appear once data arrives, the success callback calls invalidateOptionsMenu() after setting the flag. The callback probably runs on the main thread, since it already calls setText and loadDataWithBaseURL directly, so calling invalidateOptionsMenu there is consistent with what it already does.

I considered hiding the items by leaving them out of onCreateOptionsMenu until the data is in. Toggling visibility in onPrepareOptionsMenu is the usual pattern and keeps the item creation in one place. The menu is probably built before the network response returns. invalidateOptionsMenu triggers onPrepareOptionsMenu again, so visibility follows the flag.

Copy-all needs the same three steps as the single buttons: build plain-text ClipData, set it on clipboardManager, and toast the label. Rather than writing that a fourth time, I pull it into a private copyToClipboard(String label, String value). The three listeners then call it with exactly the label strings they use today: "Copied Account Number", "Copied IFSC Code" and "Copied Account Holder Name". The clip label, the clip text and the toast text for each button stay identical. Each value is still read when the button is tapped, because the field is passed at the moment onClick runs. I move the listener comment about read-on-tap so it sits above the helper call. The single buttons still copy null before loading, as they do now. Guarding them is not what this task is about, and I leave their behaviour alone.

The combined text comes from one private method, buildBankDetailsText. It joins "Account Number: ", "\nIFSC Code: " and "\nAccount Holder Name: " with the three fields, in the same order the callback reads them. Copy-all passes that text to copyToClipboard with the label "Copied Bank Details", so the user gets the same kind of toast as from the single buttons. Share builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Bank Detail" (the screen's title) and EXTRA_TEXT set to the same block. It launches it through Intent.createChooser with the title "Share Bank Detail", so the user picks the target app. This needs imports of android.content.Intent and android.view.Menu. Both belong to the platform the file already builds on.

As an example, take a response of {"content":"<p>Hi</p>","account_number":"123456","ifsc_code":"ABCD0001234","holder_name":"Sample Holder"}. Today the text views show the three values and the toolbar holds only the up arrow. Getting everything into another app takes three copy taps and three pastes. With the change, the callback sets bankDetailsLoaded to true and invalidates the menu, and two overflow items appear. "Copy All Details" puts "Account Number: 123456\nIFSC Code: ABCD0001234\nAccount Holder Name: Sample Holder" on the clipboard and toasts "Copied Bank Details". "Share Bank Detail" opens a chooser carrying that same text.

A second example is a response of {"content":"<p>Hi</p>","account_number":"123456","ifsc_code":"ABCD0001234"} with no holder name. Today account_number and ifsc_code get assigned, getString("holder_name") throws, no text view changes, and the snackbar says "Something went wrong.". With the change, all of that stays the same. The flag line is never reached, so both new menu items stay hidden. Without the flag, a combined copy here would produce "Account Holder Name: null", which is exactly the half-filled block the task rules out.

onOptionsItemSelected keeps its home branch as it is: onBackPressed followed by falling through to super for the return value. The two new ids are handled in else-if branches. Each returns true because the event is consumed, which is the normal contract and keeps super from seeing ids it does not know. The comment in that method says only that the up arrow falls through. I widen it so it also covers the new items, since "the call still falls through" would otherwise read as applying to every item.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the wallet screen, and the test opens it the same way. No public name is renamed, and the request URL, parameters and parsing stay the same. The clipboard comment in onCreate, about one shared service instance, stays true because the helper uses that same clipboardManager.

Some edge cases need thought. The menu rebuilds after a configuration change. The activity is recreated and getData runs again from onCreate, so the flag starts false and the items reappear only once the new response arrives. That is correct, because the fields are null again in the new instance. A repeated successful load just sets the flag to true again, which is harmless. If no app handles ACTION_SEND, the chooser itself deals with that case, so no extra handling is needed.

A test should pin several things. Before a response, the overflow has no copy-all or share item. After a full success response both are visible. Copy-all puts exactly the three-line text on the primary clip. Share fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches that text. A response missing holder_name leaves both items hidden. It should also check that each single copy button still produces its old clip label and toast text.

@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +62,17 @@
      */
     String account_number, ifsc_code, holder_name;
     WebView wvData;
+    /**
+     * Toolbar menu ids for handing all three details out at once. Menu.FIRST keeps them clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+    /**
+     * Set only after account_number, ifsc_code and holder_name were all read from one response.
+     * The copy-all and share menu items stay hidden until then.
+     */
+    boolean bankDetailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,33 +100,37 @@
         imgCopyAccountNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is the clip's label. The value is read when the button is
-                // tapped, not when the listener is registered.
-                ClipData clipData = ClipData.newPlainText("Copied Account Number", account_number);
-                clipboardManager.setPrimaryClip(clipData);
-                displayMessage.displayToastLong(context, "Copied Account Number");
+                // The value is read when the button is tapped, not when the listener is
+                // registered.
+                copyToClipboard("Copied Account Number", account_number);
             }
         });
         imgCopyIfscCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData clipData = ClipData.newPlainText("Copied IFSC Code", ifsc_code);
-                clipboardManager.setPrimaryClip(clipData);
-                displayMessage.displayToastLong(context, "Copied IFSC Code");
+                copyToClipboard("Copied IFSC Code", ifsc_code);
             }
         });
         imgCopyHolderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData clipData = ClipData.newPlainText("Copied Account Holder Name", holder_name);
-                clipboardManager.setPrimaryClip(clipData);
-                displayMessage.displayToastLong(context, "Copied Account Holder Name");
+                copyToClipboard("Copied Account Holder Name", holder_name);
             }
         });
 
         // Called after every view and listener is set up, because the callbacks write to those
         // views.
         getData();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and shows label as a toast. The
+     * single-field buttons and the copy-all menu item share this.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipData clipData = ClipData.newPlainText(label, value);
+        clipboardManager.setPrimaryClip(clipData);
+        displayMessage.displayToastLong(context, label);
     }
 
     private void getData() {
@@ -139,6 +156,10 @@
                     txtAccountNumber.setText(account_number);
                     txtIfscCode.setText(ifsc_code);
                     txtHolderName.setText(holder_name);
+                    // Only now are all three values from this response in place, so the toolbar
+                    // may offer copying and sharing them together.
+                    bankDetailsLoaded = true;
+                    invalidateOptionsMenu();
                     // The dialog closes here only after every read and assignment succeeded; the
                     // failure paths close it themselves.
                     progressDialog.dismiss();
@@ -160,12 +181,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All Details");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share Bank Detail");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a response has supplied every value, so neither item can hand out nulls
+        // or a half-filled block.
+        menu.findItem(MENU_COPY_ALL).setVisible(bankDetailsLoaded);
+        menu.findItem(MENU_SHARE_ALL).setVisible(bankDetailsLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow acts as back, and the call still falls through to super for the
-        // return value.
+        // The toolbar up arrow acts as back and still falls through to super for the return
+        // value; the copy-all and share items are handled here and consumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard("Copied Bank Details", buildBankDetailsText());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_ALL) {
+            shareBankDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One readable block with all three details, in the order getData reads them.
+     */
+    private String buildBankDetailsText() {
+        return "Account Number: " + account_number
+                + "\nIFSC Code: " + ifsc_code
+                + "\nAccount Holder Name: " + holder_name;
+    }
+
+    private void shareBankDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bank Detail");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBankDetailsText());
+        startActivity(Intent.createChooser(shareIntent, "Share Bank Detail"));
+    }
 }
